Holding one finger still on the view does nothing today. A single finger that stays down past the tap window is neither a tap nor a drag, so it is silently ignored, and the only way to get a context menu is a two-finger tap. A single finger held in place should right-click instead: at the finger in DirectTouch, and at the current pointer in Trackpad. Moving the finger, adding another finger, lifting early, a cancel, or tap-then-press dragging must not trigger it. The host needs a way to turn this off with setLongPressEnabled.

The one-finger paths in onTouchEvent cover two cases. A short, still touch is a tap: a left click in DirectTouch, or a delayed click in Trackpad. A touch that leaves tapSlop is a pan or drag. There is nothing in between. ACTION_UP computes isTap as "uptime minus downTime below tapTimeout and not hasMoved". A finger that rests for longer than 300 ms and then lifts therefore fails isTap. The single-finger tap branch does nothing, and no command is sent. On a touch device that is exactly the moment a user expects a secondary click, and the view drops it.

Here is a concrete case. At density 2.0, tapSlop is 24 px. Take a finger that lands, drifts 10 px and lifts after 600 ms. hasMoved stays false because 10 is not above 24. isTap is false because 600 is not below 300. In DirectTouch the only output is the MoveTo sent at ACTION_DOWN. In Trackpad the output is whatever sub-slop MoveTo steps the pan produced. After the change, a right click goes out 500 ms after the down. In DirectTouch it is one command list: a MoveTo to the mapped down position, then MouseDown(Right) and MouseUp(Right). In Trackpad it is just the press and release at the current pointer. The release at 600 ms still sends nothing more.

The existing code already has a pattern for a delayed single-finger action: pendingTap, posted with postDelayed and removed with removeCallbacks. I follow the same shape. A pendingLongPress Runnable is posted at the first down with a delay of longPressTimeout, which is 500 ms. It is removed wherever the touch stops being a candidate. Choreographer frame callbacks are the other scheduling tool in this class, but they suit a per-frame fling, not a single deadline. Polling the elapsed time inside ACTION_MOVE would not work either, because a perfectly still finger may produce no move events at all.

Cancellation has to cover every way the touch can stop being a still single finger. The first is movement. The ACTION_MOVE loop already sets hasMoved when any pointer leaves tapSlop, so right after that loop I cancel the task when hasMoved is true. The second is a second finger. ACTION_POINTER_DOWN cancels before recordPointerDown, so a two-finger scroll or pinch that starts slowly never right-clicks underneath. The third is lifting early: ACTION_UP cancels first thing. The fourth is ACTION_CANCEL, which now cancels the task as well as releasing a held button. The last is detaching, because a task posted on a view that leaves the window should not fire later. onDetachedFromWindow already clears frameScheduled, and it now also cancels.

The task itself re-checks before it clicks, in fireLongPress. It returns early if hasMoved, if maxPointers is above 1, or if holding. This is belt and braces. The cancel sites should already prevent all three, but the check keeps the click correct even if an ordering between the message queue and touch dispatch slips.

Tap-then-press needs care. In Trackpad, a press within tapTimeout of a tap whose click is still pending converts into a held left button, which is how tap-and-drag works. Holding still during such a drag must not pop a right click mid-drag. So the scheduling at ACTION_DOWN is placed after that block and is skipped when holding is true. The guard inside fireLongPress covers the same case a second time.

Where the click lands differs by mode, and sendClick already encodes the difference. Passing a point in DirectTouch maps it through toVideoCoordinates. If the point lies inside the video rect, a MoveTo is prepended; otherwise only the press and release go out. Passing null sends no move. For DirectTouch I pass the down position captured when the task was posted. The finger cannot have left the slop, or the task would have been cancelled, so the down position is accurate to within tapSlop. touchBounds is still frozen at that point because the final up has not happened yet. For Trackpad I pass null, so the click happens wherever the pointer sits, just like the two-finger right click.

The release after a long press must not also be a tap. With the current values this already follows, because 500 ms is longer than tapTimeout's 300 ms. Still, the two numbers live apart, and I do not want that relationship to be the only thing stopping a double click. So longPressFired is set when the task fires, reset at each first down, and added as a third condition to isTap. I also describe the relationship in the field's comment so that a future change to either timeout is made knowingly.

I considered setting hasMoved in fireLongPress instead of adding a flag, since sendGesture uses hasMoved that way. In DirectTouch, though, hasMoved also gates whether a one-finger move follows the finger. Setting it would make the first jitter after a right click send MoveTo commands and drag the pointer off the menu that just opened. A separate flag keeps the long press from changing how later moves behave.

The behaviour is new, and a host may already offer its own secondary-click affordance. So it can be switched off through longPressEnabled, with the getter and setter pair the class uses for most host-facing properties. It defaults to on. When it is off, scheduleLongPress cancels any stale task and posts nothing, so the view behaves exactly as today. Nothing else a caller relies on changes: no existing field, accessor or command sequence is renamed or reordered, and tap, two-finger and three-finger behaviour are untouched.

Some edge cases remain. A fling already running from a previous scroll is unaffected, since long press only concerns the new first down. Three- or four-finger gestures always pass through a pointer-down, which cancels. If a second finger lands after the long press fired and then a two-finger scroll follows, the right click has already gone out. That is intended, as the user held still long enough. The Runnable clears pendingLongPress before calling fireLongPress, so a later cancelLongPress on that sequence is a no-op rather than a removal of an already-run task.

Several comments must stay true. The file header gains a sentence on the long press. The ACTION_UP tap comment now mentions the fired flag. The cancel comment now says the pending long press is removed. The pointer-down comment no longer says additional fingers "only" record positions.

A test should pin down several things, each with a fake send Emitter and advancing the main looper clock. A still finger held 500 ms sends exactly one command list: in DirectTouch it is MoveTo, MouseDown(Right), MouseUp(Right), and in Trackpad only the two button commands. A finger that drifts past tapSlop at 200 ms sends no right click. A second finger landing at 300 ms sends no right click. An up at 400 ms sends nothing from the long press. Tap-then-press in Trackpad held for a second sends MouseDown(Left) and no right click. setLongPressEnabled(false) restores today's silence. Detaching the view with the task pending leaves it unfired.

@@ -7,7 +7,8 @@
  * gesture through sendGesture, two fingers stay undecided until a zoom or scroll threshold is
  * crossed, and one finger pans or positions the pointer. State is reset at the first down and at
  * the final up, and fling velocity is taken from recent scroll samples when a scrolling finger
- * lifts.
+ * lifts. A single finger held still for longPressTimeout sends a right click, unless it moves, a
+ * second finger lands, it lifts first, or the press is a tap-then-press hold.
  */
 package unnamed;
 
@@ -199,6 +200,35 @@
      */
     public ViewPostTask pendingTap;
 
+    /**
+     * Milliseconds a single finger must stay within tapSlop before a long press fires; it is
+     * longer than tapTimeout, so a released long press can never also count as a tap.
+     */
+    public final short longPressTimeout = 500;
+    /**
+     * Whether a single finger held still for longPressTimeout sends a right click; the host can
+     * turn it off through setLongPressEnabled.
+     */
+    public boolean longPressEnabled = true;
+    /**
+     * Set when the long press of the current touch sequence has fired, so its release sends no
+     * tap; cleared at the next first down.
+     */
+    public boolean longPressFired;
+    /**
+     * Right-click task posted at the first down; movement beyond tapSlop, a second finger, the
+     * final up, a cancel or detaching removes it before it runs.
+     */
+    public Runnable pendingLongPress;
+
+    public final boolean getLongPressEnabled() {
+        return this.longPressEnabled;
+    }
+
+    public final void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+    }
+
     // Callbacks wired from host.
     public Emitter setZoom;
     /**
@@ -270,6 +300,8 @@
         // Clears the flag so that a fling started after the view is reattached can post the
         // callback again.
         frameScheduled = false;
+        // A long press still pending must not fire on a view that has left the window.
+        cancelLongPress();
     }
 
     @Override
@@ -310,12 +342,21 @@
                         this.send.invoke(Commands.single(new MoveTo(position.x, position.y)));
                     }
                 }
+                // A still single finger becomes a right click after longPressTimeout; a press that
+                // started a hold is already a drag and never long-presses.
+                this.longPressFired = false;
+                if (!this.holding) {
+                    scheduleLongPress(event.getX(0), event.getY(0));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Lifting the last finger before the long press fires cancels it.
+                cancelLongPress();
                 int max = this.maxPointers;
                 // A tap means the touch was released before tapTimeout with no pointer beyond
-                // tapSlop; for example, a 250 ms touch that drifted 5 dp is a tap.
-                boolean isTap = SystemClock.uptimeMillis() - this.downTime < ((long) this.tapTimeout) && !this.hasMoved;
+                // tapSlop; for example, a 250 ms touch that drifted 5 dp is a tap. A touch whose
+                // long press already fired is never a tap.
+                boolean isTap = SystemClock.uptimeMillis() - this.downTime < ((long) this.tapTimeout) && !this.hasMoved && !this.longPressFired;
                 // Ending a hold only releases the button and never also counts as a tap.
                 if (this.holding) {
                     this.send.invoke(Commands.single(new MouseUp(MouseButton.Left)));
@@ -377,6 +418,11 @@
                             this.hasMoved = true;
                         }
                     }
+                }
+                // A finger that has left the slop is dragging, not holding still, so a pending
+                // long press is dropped.
+                if (this.hasMoved) {
+                    cancelLongPress();
                 }
                 // With three or more fingers, the first gesture to cross its threshold fires and
                 // the rest of the sequence is ignored.
@@ -518,8 +564,9 @@
                     return false;
                 }
             case MotionEvent.ACTION_CANCEL:
-                // Cancel releases a held button so that it is not left pressed; unlike up, it does
-                // not reset gestureState or touchBounds.
+                // Cancel releases a held button so that it is not left pressed and removes a
+                // pending long press; unlike up, it does not reset gestureState or touchBounds.
+                cancelLongPress();
                 if (this.holding) {
                     this.send.invoke(Commands.single(new MouseUp(MouseButton.Left)));
                 }
@@ -527,8 +574,9 @@
                 this.lastCentroid = null;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Additional fingers only record their position and refresh baselines in
-                // recordPointerDown.
+                // Additional fingers cancel a pending long press, then record their position and
+                // refresh baselines in recordPointerDown.
+                cancelLongPress();
                 recordPointerDown(event);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -716,6 +764,48 @@
     }
 
     /**
+     * Posts the long-press task for a first down at the given view position, replacing any task
+     * still pending. Nothing is posted while longPressEnabled is false.
+     */
+    public final void scheduleLongPress(final float viewX, final float viewY) {
+        cancelLongPress();
+        if (!this.longPressEnabled) {
+            return;
+        }
+        this.pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                fireLongPress(viewX, viewY);
+            }
+        };
+        postDelayed(this.pendingLongPress, this.longPressTimeout);
+    }
+
+    /**
+     * Removes the pending long-press task, if any, so that it never runs.
+     */
+    public final void cancelLongPress() {
+        if (this.pendingLongPress != null) {
+            removeCallbacks(this.pendingLongPress);
+            this.pendingLongPress = null;
+        }
+    }
+
+    /**
+     * Sends the right click of a long press, unless the touch has moved, gained a second finger or
+     * turned into a hold since the task was posted. DirectTouch clicks at the down position,
+     * moving there first when it lies inside the video rect; Trackpad clicks where the pointer is.
+     */
+    public final void fireLongPress(float viewX, float viewY) {
+        if (this.hasMoved || this.maxPointers > 1 || this.holding) {
+            return;
+        }
+        this.longPressFired = true;
+        sendClick(MouseButton.Right, this.mode == InputMode.DirectTouch ? new PointF(viewX, viewY) : null);
+    }
+
+    /**
      * Maps view pixels to 0..1 fractions of the video rect, preferring the rect frozen at
      * touch-down; for example, with left 100 and width 800, x = 500 gives 0.5. Returns null when
      * there is no rect, the rect is empty, or the point lies outside it.
